The row of dots under the finance stimulus carousel shows which card is open but does nothing else. A tap on a dot is ignored, and a screen reader or keyboard user gets no description or target for it, so swiping is the only way to move between cards. Tapping a dot, or close beside it, should open its card, with the same announcement and tracking as a swipe. Each dot should be focusable, describe its card and report whether it is current. Showing the pages again on the same view must leave one dot per card, not a second, dead row.

The indicator row is purely decorative today. buildIndicators creates an ImageView per adapter page, gives it one of two drawables and returns it. No click listener, content description or focusability is set, so a tap on an indicator has no effect and assistive technology has nothing to read there. The position is expressed only through the image, which is no help to somebody who cannot see it.

With three pages and pageIndex 1, the present loop assigns 2131233790, 2131233789 and 2131233790 to the three images. If the user taps the third one, nothing handles the tap and page 1 stays open. Under the new lines the images are the same, but the third has a listener that calls selectPage(2), which calls setCurrentItem(2, true) on the pager.

I want the tap to end in the pager and not in a second selection path. The listener built by pageChangeListener already routes each newly selected position to syncPage, and syncPage refreshes the indicators, announces the page and calls the page's onSelected in that order. If selectPage also called syncPage itself, a tap would announce the card twice. Letting the pager report the change gives a tap exactly the treatment of a swipe, including the tracking check that sits at the end of updateIndicators.

Two consequences follow from that choice. A tap on the current dot asks the pager for the item it already has, which produces no new selection, so there is no repeated announcement. A jump from the first card to the third reports only the destination, so the middle card is not treated as visited merely because the animation passes over it. That is the right meaning for tracking.

The description of a dot should match what the user hears on arrival. announcePage already composes such a text from the page's own description, a one-based position and the page count, through string 2132025718. For pageIndex 0 of three pages the arguments are the first card's description, 1 and 3. I move that composition into describePage and let both the announcement and the dots use it. announcePage still sets and announces the same text, and no new string resource is needed.

The drawable choice is written out twice, once in buildIndicators and once in updateIndicators. Each dot now also has a selected state, and keeping image and state in step in two loops invites a mismatch. I put both in markIndicator, which takes the image and a boolean. The accessibility framework picks up the selected flag from the view, so a screen reader can tell the current dot from the others. The two drawables are probably plain images that ignore the selected state; if either is a state list, its appearance is worth a look.

Touch size is the next concern. A dot is a small target, and a listener on the image alone makes the control frustrating. Padding each dot to a comfortable size would spread the row out and alter the look of every screen using it. A TouchDelegate looks tempting, but one delegate forwards to one view, and here there are several neighbours. So I handle near misses in the carousel's own onTouchEvent, which receives a gesture only when no child has taken it. A direct hit still goes to the dot, and a gesture taken by the pager never reaches this code.

indicatorIndexAt decides which dot a near miss belongs to. It uses half of 48dp as its reach, requires the touch to be within that reach vertically, and picks the dot whose centre is closest horizontally, also within reach. Take density 2, so the reach is 48 pixels, and suppose the centres are at x 500, 528 and 556 with y 900. A touch at (565, 930) is 9 pixels across and 30 down from the third dot, so it gives index 2. At (565, 960) the vertical distance is 60 and the result is NO_INDICATOR. At (542, 910) the second and third are both 14 away, and the strict comparison keeps the earlier one, index 1.

Because the row may sit inside another layout, I cannot compare the event with a dot's own left and top. offsetDescendantRectToMyCoords converts each dot's rectangle into the carousel's coordinates whatever the nesting. It needs the dot to be a descendant of this view, which is one more reason for every image in the indicators array to really be in the container. The zone also stops at the carousel's own edges, since touches beyond them belong to other views.

The gesture itself stays conservative. The down event is claimed only when it lands near a dot, and the click fires only when the up event resolves to the same dot. Sliding off and letting go does nothing. A cancel, which a scrolling parent sends when it takes the gesture over, clears the remembered dot. The visible cost is that an empty strip around the row now consumes taps that previously fell through to whatever is behind the carousel. The click goes through performClick on the dot, so both routes run the same listener.

Calling addIndicators again needs attention as well. The present method stores the new array and adds its views, but never takes the earlier ones out. Showing three pages twice on one view leaves six images in the container, and updateIndicators touches only the last three. With tappable dots that leftover row would be worse than untidy, as it would respond while showing a frozen position. removeIndicators takes out exactly the views this class added, and I prefer that to emptying the container, because the layout may probably hold children of its own. One screen I know of calls showPages and another calls showPage with a selected card; both keep their signatures and start pages.

The loop in addIndicators begins at 0 or 1 depending on the parity of counterA. A control that can leave out its first page is not acceptable, so the new loop always covers the whole array. The counter steps I drop in these loops feed only that start value and parity locals nobody reads. Each sets one counter to the other plus an odd constant, which leaves the two with opposite parity; as long as they are already in that state, skipping a step alters no later odd-or-even test.

Keyboard use mostly comes for free. A click listener makes the image clickable, but older platform versions do not treat clickable as focusable, so I set focusable explicitly. The dots therefore become additional stops in focus and screen reader order, one per card, which is the intended visible effect. Pressing enter on a focused dot runs its click listener like a tap.

Tests should pin down the behaviour and not the drawing. With three pages, clicking the third dot should move the pager to index 2, mark only that dot as selected and call onSelected on that page once; clicking it again should change nothing. Each description should equal the text announcePage sets for the same index. After showing the pages twice, the row should hold three of our images. For near misses, the points worked out above cover the hit, the vertical miss and the tie, and a down near one dot with an up near another should leave the page alone.

@@ -3,7 +3,8 @@
  * images that mark the current page. Construction reads the styled attributes and inflates the
  * layout. A caller then passes a FragmentManager to showPages or showPage, which builds the
  * adapter, then the indicators, then the pager, in that order. Each page selection, whether
- * initial or from a swipe, goes through syncPage, which refreshes the indicators, makes an
+ * initial, from a swipe or from a tap on an indicator, goes through syncPage, which refreshes
+ * the indicators, makes an
  * accessibility announcement and tells the page it was selected. Once setStatus and
  * setIsFromContractDialog are set, the first visit to each of pages 0 to 2 is sent to Tracker,
  * with an action chosen from the status. The static counters are shared by every instance, and
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 import o.StimulusPagerAdapter;
 
 public class MyFinancesStimulusCarouselView extends FrameLayout {
+    /**
+     * Side, in dp, of the square around an indicator's centre in which a touch counts as meant
+     * for that indicator.
+     */
+    private static final int INDICATOR_TOUCH_SIZE_DP = 48;
+    /**
+     * Stands for "no indicator" wherever an indicator index is expected.
+     */
+    private static final int NO_INDICATOR = -1;
     // Flow counters that drive the parity checks in the methods below.
     private static int counterA = 0;
     /**
@@ -84,6 +97,11 @@
      * place.
      */
     protected ImageView[] indicators;
+    /**
+     * Index of the indicator the current touch started beside, or NO_INDICATOR. Touches that
+     * start right on an indicator are handled by that indicator and never recorded here.
+     */
+    private int pressedIndicator = NO_INDICATOR;
 
     /**
      * The one- and two-argument constructors delegate here with defStyleAttr 0, so every path
@@ -228,52 +246,79 @@
     }
 
     /**
-     * The whole built array is stored in indicators. The loop adds views to the container starting
-     * at index 0 or 1, depending on counterA's parity.
+     * Takes out the indicators of an earlier call first, so the row holds one indicator per page
+     * of the current adapter. The whole built array is then stored in indicators and added to the
+     * container in page order.
      */
     protected void addIndicators(int pageIndex) {
-        counterA = (counterB + 109) % 128;
-        int start = counterA % 2 != 0 ? 1 : 0;
+        this.removeIndicators();
         ImageView[] indicators = this.buildIndicators(this.getContext(), pageIndex);
         this.indicators = indicators;
-        int length = indicators.length;
-
-        for (int index = start; index < length; index++) {
-            counterA = (counterB + 19) % 128;
-            int parity = counterA % 2;
-            ImageView item = indicators[index];
-            LinearLayout.LayoutParams params = this.createIndicatorParams();
-            this.indicatorContainer.addView(item, params);
-        }
-
+
+        for (ImageView item : indicators) {
+            this.indicatorContainer.addView(item, this.createIndicatorParams());
+        }
+
+    }
+
+    /**
+     * Removes only the views this class added, leaving any other child of the container alone.
+     */
+    protected void removeIndicators() {
+        if (this.indicators == null) {
+            return;
+        }
+
+        for (ImageView item : this.indicators) {
+            this.indicatorContainer.removeView(item);
+        }
+
+        this.indicators = null;
     }
 
     /**
      * Makes one image per adapter page. The page at pageIndex gets the selected drawable and every
      * other page gets the unselected one. With 3 pages and pageIndex 1, the images are unselected,
-     * selected, unselected.
+     * selected, unselected. Each image describes its page and opens it when clicked.
      */
     protected ImageView[] buildIndicators(Context context, int pageIndex) {
         int size = this.adapter.getCount();
         ImageView[] icons = new ImageView[size];
 
         for (int index = 0; index < size; index++) {
-            icons[index] = new ImageView(context);
-            int imageRes;
-            if (index == pageIndex) {
-                counterA = (counterB + 71) % 128;
-                int parity = counterA % 2;
-                imageRes = 2131233789;
-            } else {
-                imageRes = 2131233790;
-                counterA = (counterB + 73) % 128;
-                int parity = counterA % 2;
-            }
-
-            icons[index].setImageResource(imageRes);
+            final int page = index;
+            ImageView icon = new ImageView(context);
+            icon.setContentDescription(this.describePage(page));
+            // Older platform versions do not make a clickable view focusable by themselves.
+            icon.setFocusable(true);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyFinancesStimulusCarouselView.this.selectPage(page);
+                }
+            });
+            this.markIndicator(icon, page == pageIndex);
+            icons[index] = icon;
         }
 
         return icons;
+    }
+
+    /**
+     * Keeps the drawable and the selected state of an indicator in step. The state is what a
+     * screen reader reports, since it cannot tell the two drawables apart.
+     */
+    protected void markIndicator(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? 2131233789 : 2131233790);
+        icon.setSelected(selected);
+    }
+
+    /**
+     * Only moves the pager. The page change listener then calls syncPage, exactly as for a swipe,
+     * and selecting the current page again has no effect.
+     */
+    protected void selectPage(int pageIndex) {
+        this.viewPager.setCurrentItem(pageIndex, true);
     }
 
     /**
@@ -283,21 +328,7 @@
      */
     protected void updateIndicators(int pageIndex) {
         for (int index = 0; index < this.indicators.length; ++index) {
-            counterB = (counterA + 5) % 128;
-            int parity = counterB % 2;
-            ImageView icon = this.indicators[index];
-            int imageRes;
-            if (index == pageIndex) {
-                counterA = (counterB + 55) % 128;
-                parity = counterA % 2;
-                imageRes = 2131233789;
-            } else {
-                imageRes = 2131233790;
-                counterB = (counterA + 47) % 128;
-                parity = counterB % 2;
-            }
-
-            icon.setImageResource(imageRes);
+            this.markIndicator(this.indicators[index], index == pageIndex);
         }
 
         if (this.status != null && this.isFromContractDialog && this.isNewPosition(pageIndex)) {
@@ -376,7 +407,8 @@
     }
 
     /**
-     * Shared by the initial setup and every swipe. It refreshes the indicators, which may also
+     * Shared by the initial setup, every swipe and every indicator tap that changes the page. It
+     * refreshes the indicators, which may also
      * fire tracking, then announces the page and calls the page's onSelected, in that order.
      */
     protected void syncPage(int pageIndex) {
@@ -395,6 +427,17 @@
 
     }
 
+    /**
+     * Text for one page, used both for its announcement and for its indicator. The format
+     * arguments are the page's own description, a 1-based position and the page count. For
+     * example, pageIndex 0 of 3 pages passes (description, 1, 3).
+     */
+    protected String describePage(int pageIndex) {
+        String pageDescription = this.getContext().getString(this.pageDescriptionRes(pageIndex));
+        return this.getContext()
+                .getString(2132025718, pageDescription, pageIndex + 1, this.adapter.getCount());
+    }
+
     protected boolean isAccessibilityEnabled() {
         counterA = (counterB + 49) % 128;
         int parity = counterA % 2;
@@ -422,12 +465,7 @@
             }
         }
 
-        int resourceId = this.pageDescriptionRes(pageIndex);
-        String pageDescription = this.getContext().getString(resourceId);
-        // The format arguments are the page's own description, a 1-based position and the page
-        // count. For example, pageIndex 0 of 3 pages passes (description, 1, 3).
-        String finalDescription = this.getContext()
-                .getString(2132025718, pageDescription, pageIndex + 1, this.adapter.getCount());
+        String finalDescription = this.describePage(pageIndex);
         this.viewPager.setContentDescription(finalDescription);
         this.viewPager.announceForAccessibility(finalDescription);
         counterB = (counterA + 1) % 128;
@@ -444,6 +482,67 @@
         ((CarouselPage) this.adapter.getItem(pageIndex)).onSelected();
         counterB = (counterA + 109) % 128;
         parity = counterB % 2;
+    }
+
+    /**
+     * Receives only touches that no child has taken, so it catches the near misses beside the
+     * small indicators. The click fires when the touch starts and ends near the same indicator.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedIndicator = this.indicatorIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = this.pressedIndicator;
+                this.pressedIndicator = NO_INDICATOR;
+                if (pressed != NO_INDICATOR) {
+                    if (pressed == this.indicatorIndexAt(event.getX(), event.getY())) {
+                        this.indicators[pressed].performClick();
+                    }
+
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedIndicator = NO_INDICATOR;
+                break;
+            default:
+                break;
+        }
+
+        return this.pressedIndicator != NO_INDICATOR || super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the indicator whose centre is horizontally closest to the point, given in this view's
+     * coordinates. Returns NO_INDICATOR if none is within half the touch size in both directions;
+     * on a tie the lower index wins.
+     */
+    protected int indicatorIndexAt(float x, float y) {
+        if (this.indicators == null || !this.indicatorContainer.isShown()) {
+            return NO_INDICATOR;
+        }
+
+        float reach = INDICATOR_TOUCH_SIZE_DP * this.getResources().getDisplayMetrics().density / 2;
+        float nearestDistance = reach;
+        int nearest = NO_INDICATOR;
+        Rect bounds = new Rect();
+
+        for (int index = 0; index < this.indicators.length; index++) {
+            ImageView icon = this.indicators[index];
+            bounds.set(0, 0, icon.getWidth(), icon.getHeight());
+            // The container may be nested, so the bounds are converted to this view's coordinates.
+            this.offsetDescendantRectToMyCoords(icon, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (Math.abs(y - bounds.exactCenterY()) < reach && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+
+        return nearest;
     }
 
     protected ViewPager.OnPageChangeListener pageChangeListener() {
